The footer under a product's order items shows only one sum of all quantities. When a shopper has entered several rows with different sizes or colours, nothing tells them how many of each they are ordering, so they must add up rows by hand. Below the total, the footer should show, for every variety, the quantity ordered per option, using the option labels in the product's own order and omitting options nobody picked. A saved choice the product no longer offers should appear under its saved value. The total, the item rows and the tap handling must stay as they are.

The footer branch of onBindViewHolder walks orderItems, adds every quantity into one double and writes "Total: " followed by the formatted sum into variety_total. That is all the footer ever says. The list exists because one product can be ordered in several varieties at once, so the single sum drops exactly the distinction the rows above it are making.

The information needed is already at hand. Each order item carries a varieties object that maps a variety identifier to a chosen value, and the product holds the varieties with their labels and options. The row binding joins the two to print text such as "Size: Large, Colour: Red". The footer can do the same join, only grouped the other way round: by variety and option, with quantities added up.

Take a product with a variety labelled Size, whose options are Small with value "s" and Large with value "l", and three items: "s" with quantity 2, "l" with quantity 3, "s" with quantity 1. Today the rows read "Size: Small", "Size: Large" and "Size: Small", and the footer gives the sum of 6 and nothing else. With the new code the first footer line is the same, and below it stands "Size: Small (3), Large (3)". I write the numbers plainly here; their exact look is up to DataHelper.formatDouble, which I use for the total and for each option alike.

I put the quantity in parentheses on purpose. Option labels can be numbers themselves, shoe sizes for instance, and "Size: 42 3" is hard to read, while "Size: 42 (3)" is not.

The order within a line deserves a decision. Collecting options as they turn up in the items would make the line reshuffle when a shopper adds or removes a row. Instead I enter all options of the variety into a LinkedHashMap with a quantity of zero first, in the order the product gives them, and then add the items. Entries that still hold zero are skipped when the text is built, so options nobody picked do not clutter the footer.

The lookup of an option by its JSON value now has two users, and they must agree on what matches. That is why I lift the nested loops out of the row's bind method into findVariety and findOption, with describeChoices assembling the row text. Copying the loops into the footer would be shorter at first, but then a later change to the matching could leave the rows and the footer contradicting each other on the same screen.

The row text has to come out the same, including its less pretty cases. The separator is still placed before an entry as soon as any text exists, whether or not the key is then found among the product's varieties, and an option without a match still leaves just the label and colon, as in "Size: ". findOption calls getAsString inside the loop over the options, as the present code does, so a value that cannot be read as a string behaves as before in a row.

The footer cannot treat an unmatched value the way the row does, because "Size: " with a quantity in brackets would name nothing. If an item holds "xl" with quantity 2 and the product has no such option, the row keeps showing "Size: " and the footer lists "xl (2)" after the known options. Leaving the quantity out would be quieter, but then the split would fall short of the total with no hint why. An empty saved value has nothing to print, so I do leave that one out, together with missing, null and nested values, none of which is a single choice.

There is one more way for the numbers to differ. The present loop counts every item in the list, while a row whose item belongs to another product is left unbound. I keep the total as it is and split only the items that belong to the product, since another product's values mean nothing against these options. Both places ask belongsTo, so a row that stays blank is also one that does not enter the split.

The footer must not become more fragile than it is. At present it never touches product, so an empty list with a null product still gets its total. The new code checks for a null product and for missing varieties before splitting, and in both cases the footer text is the total alone. A variety whose options are null is passed over too, because the footer visits every variety of the product and not just those an item has chosen, so it could run into one that no row ever reads.

I put the arithmetic in a small static nested class, QuantitySummary, that takes the product and the items and returns the text. It could live in onBindViewHolder, but the branch would then carry three nested loops, and nothing in it could be checked without inflating a footer view. A static class without views can be built directly in a test. It keeps no result between binds, which matters because the caller's list may change in place; recomputing is cheap for the handful of rows one product gets.

Refreshing needs no new mechanism. According to its comment, notifyChanged redraws the changed row and the footer, and add redraws the whole list, so the split is rebuilt at the same moments as the total. I only word those comments, and the one at the top of the file, so that they cover the split as well. For callers nothing shifts: ProductDetailActivity builds the adapter with a context, the product, its lines and a four-argument lambda, and that constructor and the listener interface are untouched.

What still has to be checked is the footer layout. The text now contains line breaks in the one variety_total view. A TextView wraps and grows by default, so this probably just works, but a fixed height or a single-line setting in variety_list_footer would cut the split off or run it together. I prefer reusing the view to inventing a second one, since a new id would also demand a change in the layout resource.

Tests should pin down the text of QuantitySummary: the three-item example above, with both quantities under Small merged; the options in product order even when the items come in the reverse order; a variety no item has chosen giving no line; the "xl" case listed last; an item of another product counted in the total only; and a null product giving just the total. Beside that, the row text deserves a case with two varieties and one with an unmatched value, so that moving the lookup out of bind is shown to change nothing there.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's order items in a RecyclerView, one row per item, plus a footer row after the
- * last item that sums all quantities. Each item row spells out the item's chosen variety options
- * by their labels and shows its quantity. Taps on a row's controls go to an OnItemClickListener as
- * an action string with the item and its position; the adapter never changes a quantity itself.
- * Callers change the shared list through add and remove, or call notifyChanged after editing an
- * item in place, so that both its row and the footer total are redrawn.
+ * last item that sums all quantities and, below that total, splits them by variety option. Each
+ * item row spells out the item's chosen variety options by their labels and shows its quantity.
+ * Taps on a row's controls go to an OnItemClickListener as an action string with the item and its
+ * position; the adapter never changes a quantity itself. Callers change the shared list through
+ * add and remove, or call notifyChanged after editing an item in place, so that both its row and
+ * the footer are redrawn.
  */
 package com.velrivel.android.consumer.adapter;
 
@@ -32,6 +33,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Redraws the whole list instead of one inserted row, which also refreshes the footer total.
+     * Redraws the whole list instead of one inserted row, which also refreshes the footer's total
+     * and its split by option.
      */
     public void add(OrderItem item){
         orderItems.add(item);
@@ -87,7 +90,7 @@
 
     /**
      * The footer sits at index orderItems.size(), so with three items a change at position 1
-     * redraws rows 1 and 3, which keeps the total current.
+     * redraws rows 1 and 3, which keeps the total and its split by option current.
      */
     public void notifyChanged(int position){
         notifyItemChanged(position);
@@ -150,16 +153,8 @@
 
         if(holder.getItemViewType() == TYPE_FOOTER)
         {
-            // Quantities are summed as doubles, so fractional amounts add up: 1.5 and 2 give 3.5,
-            // which DataHelper then formats.
-            double total = 0;
-
-            for(OrderItem item : orderItems){
-                total += item.getQuantity();
-            }
-
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            footerViewHolder.variety_total.setText("Total: " + DataHelper.formatDouble(total));
+            footerViewHolder.variety_total.setText(new QuantitySummary(product, orderItems).getText());
 
         } else if(holder.getItemViewType() == TYPE_ITEM){
             OrderItem orderItem = orderItems.get(position);
@@ -167,11 +162,7 @@
             // A row whose item belongs to another product, or whose product has no varieties, is
             // left unbound. It is cleared of any text and listeners from a recycled holder.
             ((CustomViewHolder) holder).clear();
-            if(!orderItem.getProductId().equals(product.getId())){
-                return;
-            }
-
-            if(product.getVarieties() == null || product.getVarieties().size() == 0){
+            if(!belongsTo(orderItem, product) || !hasVarieties(product)){
                 return;
             }
 
@@ -191,6 +182,68 @@
     public int getItemCount() {
         // One extra row for the footer with the total quantity
         return orderItems != null ? orderItems.size() + 1 : 0;
+    }
+
+    private static boolean belongsTo(OrderItem item, Product product){
+        return item.getProductId().equals(product.getId());
+    }
+
+    private static boolean hasVarieties(Product product){
+        return product.getVarieties() != null && product.getVarieties().size() != 0;
+    }
+
+    /**
+     * The first variety whose identifier equals the given one is used; returns null when the
+     * product has none.
+     */
+    private static Variety findVariety(Product product, String identifier){
+        for(Variety variety : product.getVarieties()){
+            if(variety.getIdentifier().equals(identifier)){
+                return variety;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The JSON value is read with getAsString and compared as a string; returns null when no
+     * option matches.
+     */
+    private static VarietyOption findOption(Variety variety, JsonElement value){
+        for(VarietyOption option : variety.getOptions()){
+            if(option.getValue().equals(value.getAsString())){
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds text such as "Size: Large, Colour: Red" by looking up each key of an item's varieties
+     * object among the product's varieties, and each value among that variety's options.
+     */
+    private static String describeChoices(Product product, JsonObject varieties){
+        StringBuilder text = new StringBuilder();
+
+        for(Map.Entry<String, JsonElement> entry : varieties.entrySet()){
+            // The separator goes before each entry once some text already exists.
+            if(text.length() > 0){
+                text.append(", ");
+            }
+
+            Variety variety = findVariety(product, entry.getKey());
+            if(variety == null){
+                continue;
+            }
+
+            // If no option matches, only the label and colon are added, as in "Size: ".
+            text.append(variety.getLabel()).append(": ");
+            VarietyOption option = findOption(variety, entry.getValue());
+            if(option != null){
+                text.append(option.getLabel());
+            }
+        }
+        return text.toString();
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder{
@@ -246,45 +299,13 @@
         }
 
         /**
-         * Builds text such as "Size: Large, Colour: Red" by looking up each key of the item's
-         * varieties object among the product's varieties, and each value among that variety's
-         * options.
+         * Fills the row with the item's choices and quantity and sends taps on its controls to the
+         * listener.
          */
         public void bind(final OrderItem orderItem, final int position) {
 
             JsonObject varieties = orderItem.getVarieties();
-            String values = "";
-
-            if(varieties != null){
-                for (Map.Entry<String, JsonElement> entry : varieties.entrySet()) {
-                    // The separator goes before each entry once some text already exists.
-                    if(!DataHelper.isNullOrEmpty(values)){
-                        values += ", ";
-                    }
-
-                    for (Variety var : product.getVarieties()) {
-                        // The first variety whose identifier equals the key is used, and the outer
-                        // break stops the search there.
-                        if (var.getIdentifier().equals(entry.getKey())) {
-                            values += var.getLabel() + ": ";
-
-                            for (VarietyOption option : var.getOptions()) {
-
-                                // The JSON value is read with getAsString and compared as a
-                                // string; if no option matches, only the label and colon are
-                                // added, as in "Size: ".
-                                if (option.getValue().equals(entry.getValue().getAsString())) {
-                                    values += option.getLabel();
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                    }
-
-                }
-            }
-            variety_values.setText(values);
+            variety_values.setText(varieties != null ? describeChoices(product, varieties) : "");
 
             qty_label.setText(DataHelper.formatDouble(orderItem.getQuantity()));
             // Exactly one of subtract and remove is visible: a quantity of 2 shows subtract, while
@@ -315,4 +336,93 @@
         void onItemClick(CustomViewHolder holder,  String action, OrderItem orderItem, int position);
     }
 
+    /**
+     * Adds up the quantities of the order items, once in total and once per chosen option of each
+     * variety. It holds no views and is built anew whenever the footer is bound.
+     */
+    static class QuantitySummary {
+
+        private final Product product;
+        private final List<OrderItem> orderItems;
+
+        QuantitySummary(Product product, List<OrderItem> orderItems) {
+            this.product = product;
+            this.orderItems = orderItems;
+        }
+
+        /**
+         * Starts with the total and adds one line per variety that has quantities, such as
+         * "Size: Small (2), Large (3)".
+         */
+        String getText() {
+            // Quantities are summed as doubles, so fractional amounts add up: 1.5 and 2 give 3.5,
+            // which DataHelper then formats.
+            double total = 0;
+
+            for(OrderItem item : orderItems){
+                total += item.getQuantity();
+            }
+
+            StringBuilder text = new StringBuilder("Total: " + DataHelper.formatDouble(total));
+
+            // The total needs no product, so without one or without varieties it stands alone.
+            if(product == null || !hasVarieties(product)){
+                return text.toString();
+            }
+
+            for(Variety variety : product.getVarieties()){
+                // A variety without an option list offers nothing to split by.
+                String split = variety.getOptions() != null ? splitByOption(variety) : "";
+                if(!DataHelper.isNullOrEmpty(split)){
+                    text.append("\n").append(variety.getLabel()).append(": ").append(split);
+                }
+            }
+            return text.toString();
+        }
+
+        private String splitByOption(Variety variety) {
+            // Entering every option first keeps the product's order; unknown values follow them.
+            Map<String, Double> quantities = new LinkedHashMap<>();
+            for(VarietyOption option : variety.getOptions()){
+                quantities.put(option.getLabel(), 0.0);
+            }
+
+            // Items of another product count towards the total only, as their rows stay blank.
+            for(OrderItem item : orderItems){
+                String label = belongsTo(item, product) ? chosenLabel(variety, item) : null;
+                if(!DataHelper.isNullOrEmpty(label)){
+                    Double sum = quantities.get(label);
+                    quantities.put(label, (sum != null ? sum : 0.0) + item.getQuantity());
+                }
+            }
+
+            StringBuilder text = new StringBuilder();
+            for(Map.Entry<String, Double> entry : quantities.entrySet()){
+                if(entry.getValue() == 0){
+                    continue;
+                }
+                if(text.length() > 0){
+                    text.append(", ");
+                }
+                text.append(entry.getKey()).append(" (").append(DataHelper.formatDouble(entry.getValue())).append(")");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Falls back to the saved value when the product has no such option; returns null for a
+         * missing, null or nested value, which is no single choice.
+         */
+        private String chosenLabel(Variety variety, OrderItem item) {
+            JsonObject varieties = item.getVarieties();
+            JsonElement value = varieties != null ? varieties.get(variety.getIdentifier()) : null;
+            if(value == null || !value.isJsonPrimitive()){
+                return null;
+            }
+
+            VarietyOption option = findOption(variety, value);
+            return option != null ? option.getLabel() : value.getAsString();
+        }
+    }
+
 }
